In BriretoSegmentControl, the selection behaviour is written out twice, once for each option. The card slide and the label colour animation each exist in two almost identical copies that differ only in position, direction and colours. A change to timing, easing or order has to be made in both copies, and a missed one makes the two options behave differently. We want that behaviour described once, so both options always move and recolour alike. What users see and what listeners receive must stay the same, including the order of events, and selectedFirst and selectedSecond must remain callable as today.

The control has two entry points for changing the selection, selectedFirst and selectedSecond. Each one notifies controlListener, animates the card found under R.id.selected_card_view, and then starts two text colour animations. The bodies are the same sequence with three differences: the position passed to onControlUpdated, the horizontal target of the card, and which label goes to blue and which to white.

The colour helpers repeat the pattern one level down. whiteToBlue and blueToWhite both build a ValueAnimator from 0f to 1f, give it the platform short animation time, and set the text colour from Interpolate.rgb in each frame. The only real difference is which of whiteColor and blueColor comes first. The comment on blueToWhite even calls it a mirror of whiteToBlue, which tells the reader that the two must be kept in step by hand.

Nothing is broken today, because the copies agree. The weakness is in maintenance: the expression that reads config_shortAnimTime stands in four places, and the interpolator is chosen in two. If someone lengthens the slide in selectedSecond and forgets selectedFirst, the card moves at one speed to the right and at another to the left, and the compiler has no way to object.

I therefore want one private function that performs a selection, and one that animates a label. The selection function, moveSelection, takes the position, the label that becomes selected and the label that loses the selection. selectedFirst and selectedSecond stay as functions without parameters and each make a single call to it. Their names also say clearly which option is meant, so I see no reason to replace them with one public function that takes an index.

The card target can be derived from the position instead of being passed in. With a card width of 300 pixels, selectedFirst currently animates translationX to 0f and selectedSecond animates it to 300f. The new expression multiplies position by selectedCard.width and converts the product to Float, so position 0 gives 0f and position 1 gives 300f. If the card has not been laid out and its width is 0, both versions give 0f for the second option, so that limitation neither improves nor worsens.

Deriving the target inside moveSelection also preserves the moment at which the width is read. Today selectedSecond calls the listener first and reads the width afterwards, while it builds the animation. If I passed the target as an argument, the width would be read before the listener runs, and a listener that forces a layout could then see a stale target. That case is unlikely, but keeping the read after the notification costs nothing.

For the labels, animateTextColor takes a Boolean that says whether the label is becoming the selected one. When it is true, the start colour is blueColor and the end colour is whiteColor; when it is false, the two are swapped. In a call to selectedFirst, secondOption gets false and runs from white to blue, and firstOption gets true and runs from blue to white. That is the same pair of animations, started in the same order, as whiteToBlue(secondOption) followed by blueToWhite(firstOption).

The obvious alternative is to pass a start colour and an end colour to the helper. I prefer the Boolean for two reasons. The call then states what happens to the label, not which two integers are involved, so the arguments cannot be swapped by accident. It also keeps the reads of blueColor and whiteColor inside the update listener, where they happen in each frame today. Colours passed as parameters would be fixed when the animation starts, which would be a small change in behaviour if anything assigns those properties while it runs.

The card itself is currently looked up on every selection, and selectedSecond looks it up twice. I make it a private property that initialize fills next to firstOption, secondOption and selectorLayout, because the control already treats its other inflated children that way. One consequence is that a layout without the card would now fail when the control is constructed, not at the first selection. The control cannot work without that card, so the earlier failure is acceptable, and the id is probably present in the layout since both selection functions already depend on it.

The short animation time becomes a private property with a getter, shortAnimTime. It still asks resources each time it is used, so the moment of the read does not shift to construction. A stored value would work as well, but the getter removes the repetition without adding a value that could go out of date after a configuration change.

The order of events needs the most care. A listener must hear of the change before any animation starts, as the comment in selectedFirst promises, so the notification is the first statement of moveSelection and that promise moves into its documentation. The card animation follows, then the label that loses the selection, then the label that gains it. A listener that calls back into the control during onControlUpdated therefore still has its own animations started before the outer ones. The only shift is that the two labels are now read just before the notification, because they are arguments; this matters only if a listener replaces the label properties, which I do not expect.

Callers are not affected. TopTabContainedView and FavoriteLocationsView both hold a BriretoSegmentControl and call setListener on it, and neither that function nor onControlUpdated changes. The two colour helpers are private, so nothing outside the class can refer to whiteToBlue or blueToWhite, and they can go without a compatible replacement.

Some comments have to follow the code. The file header says that selectedFirst and selectedSecond notify the Listener; that remains true in effect, but it should point to the shared function. The comment inside the animator describes white as the start and blue as the end, which is no longer right for a function that serves both directions, so it has to speak of the two ends in general. The unusual closing brace at the end of blueToWhite, which shares a line with animator.start(), disappears with that function.

A test should fix the observable behaviour of both directions. With a recording listener, selectedFirst should deliver exactly one 0 and selectedSecond exactly one 1, each before the card starts to move. Once the animations have ended on a control that has been laid out, the card's translationX should be 0f after selectedFirst and equal to the card width after selectedSecond. The final label colours are worth checking too: the selected label should end at whiteColor and the other at blueColor, provided Interpolate.rgb returns its end colour for a fraction of 1f, which still has to be checked.

@@ -2,8 +2,8 @@
  * A two-option segmented control that fills its two labels from styled attributes. On a tap it
  * slides a selection card and animates both label colours. Taps only work after the view is
  * attached, because the click handlers are set then. clickListener records the tapped view's id
- * and calls selectedFirst or selectedSecond. Those notify the Listener with position 0 or 1 before
- * the animations start.
+ * and calls selectedFirst or selectedSecond. Both go through moveSelection, which notifies the
+ * Listener with position 0 or 1 before the animations start.
  */
 package com.brireto.ui
 
@@ -28,6 +28,13 @@
     // Holds the view id of the selected option
     var currentlySelectedIndex: Int = 0
     private var controlListener: Listener? = null
+    // The card that slides behind the selected option
+    private lateinit var selectedCard: CardView
+    /**
+     * Duration in milliseconds shared by the card slide and the text colour animations.
+     */
+    private val shortAnimTime: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     /**
      * Both colours are resolved once in initialize and serve as the two ends of every text colour
      * animation.
@@ -70,6 +77,7 @@
         firstOption = findViewById(R.id.firstOption)
         secondOption = findViewById(R.id.secondOption)
         selectorLayout = findViewById(R.id.anything)
+        selectedCard = findViewById(R.id.selected_card_view)
 
         // Indices 0 and 1 follow the attribute order in R.styleable.BriretoSegmentControl.
         firstOption.text = attributes.getText(0)
@@ -83,52 +91,47 @@
         controlListener = listener
     }
 
-    private fun whiteToBlue(textView: TextView) {
+    /**
+     * Animates a label to the colour of its new state: from blue to white when it becomes the
+     * selected option, from white to blue when it loses the selection.
+     */
+    private fun animateTextColor(textView: TextView, selected: Boolean) {
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.duration = shortAnimTime
         // The animator runs from 0 to 1 over the platform short animation time. Each frame passes
-        // the fraction to Interpolate.rgb with white as the start and blue as the end, and sets
-        // the result as the text colour.
+        // the fraction to Interpolate.rgb between the start and end colours of this direction, and
+        // sets the result as the text colour.
         animator.addUpdateListener {
-            val color = Interpolate.rgb(whiteColor, it.animatedValue as Float, blueColor)
+            val startColor = if (selected) blueColor else whiteColor
+            val endColor = if (selected) whiteColor else blueColor
+            val color = Interpolate.rgb(startColor, it.animatedValue as Float, endColor)
             textView.setTextColor(color)
         }
         animator.start()
     }
+
     /**
-     * Mirror of whiteToBlue, starting at blueColor and ending at whiteColor.
+     * Performs the selection of either option. The listener hears of the change before any
+     * animation starts; then the card slides to the position and both labels change colour.
      */
-    private fun blueToWhite(textView: TextView) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        animator.addUpdateListener {
-            val color = Interpolate.rgb(blueColor, it.animatedValue as Float, whiteColor)
-            textView.setTextColor(color)
-        }
-        animator.start()        }
+    private fun moveSelection(position: Int, selectedOption: TextView, otherOption: TextView) {
+        controlListener?.onControlUpdated(position)
+        // Position 0 is the card's resting place, and position 1 lies one card width further.
+        selectedCard.animate()
+                .setDuration(shortAnimTime)
+                .translationX((position * selectedCard.width).toFloat())
+                .setInterpolator(BounceInterpolator())
+                .start()
+        animateTextColor(otherOption, false)
+        animateTextColor(selectedOption, true)
+    }
 
     fun selectedFirst() {
-        // The listener hears of the change before any animation starts; the first option's text
-        // goes to white and the second's to blue.
-        controlListener?.onControlUpdated(0)
-        findViewById<CardView>(R.id.selected_card_view).animate()
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .translationX(0f)
-                .setInterpolator(BounceInterpolator())
-                .start()
-        whiteToBlue(secondOption)
-        blueToWhite(firstOption)
+        moveSelection(0, firstOption, secondOption)
     }
 
     fun selectedSecond() {
-        controlListener?.onControlUpdated(1)
-        findViewById<CardView>(R.id.selected_card_view).animate()
-                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                .translationX(findViewById<CardView>(R.id.selected_card_view).width.toFloat())
-                .setInterpolator(BounceInterpolator())
-                .start()
-        whiteToBlue(firstOption)
-        blueToWhite(secondOption)
+        moveSelection(1, secondOption, firstOption)
     }
 
     /**
